Every successful configuration load hands the tracking core freshly built QoS, Firebase and Adobe trackers, even when nothing about them has changed, so a repeated load risks the same events being reported more than once. The Firebase and Adobe switches have the opposite problem: turned on after configuration has arrived, they do nothing until another load happens. Reloading unchanged configuration should add no further trackers, while changed settings should still be picked up. Switching on Firebase, or Adobe through a new `setAdobeTrackerEnabled`, should take effect immediately once configuration is there. Existing callers must keep working.

The class header says that each successful configuration load calls `initTracker`. That method builds a tracker and passes it to `addTracker` for QoS, for Firebase when `mEnableFireBaseTracker` is on, and for Adobe when `adobeTrackerEnabled` is on. Nothing there remembers what an earlier load did. The method treats every call as the first one, although it is meant to run as often as configuration arrives.

Take two loads with identical content, `sampleInterval` unset, Firebase on and Adobe off. Under the present lines the first load adds a QoS tracker with an interval of 30000 and a Firebase tracker. The second load adds another QoS tracker with the same 30000 and another Firebase tracker. That makes four `addTracker` calls for two distinct trackers. With the new lines the second load finds both already added with the same settings, so the total stays at two.

Whether four calls mean doubled events depends on the tracking core. It receives a new object each time, so it probably cannot tell that it is a repeat, but I have not confirmed how `addTracker` treats a second tracker of the same kind. I do not want this class to depend on the answer. It is the one that knows why it is adding a tracker, so it should avoid needless repeats itself.

The second weakness is timing. `setEnableFireBaseTracker` only stores its argument, and `adobeTrackerEnabled` is a bare public field. Both are consulted in `initTracker` and the header openly says they must be set before configuration arrives. An app that decides later, for instance after asking the user, sets the switch and gets silence until another load comes along. Nothing tells it that the call had no effect.

The simplest cure for duplicates would be one boolean that lets `initTracker` add trackers only once. I reject that because the method also serves reloads that carry different values. If a second load changes the QoS server URL, today a tracker with the new URL is added, and a one-time guard would quietly lose it. It would also make late enabling harder, since a skipped Firebase tracker would look the same as a finished setup.

So I remember, per tracker, the settings it was last added with, in a map from a tracker key to a list of strings. A tracker is added when there is no entry or when the list differs. Lists compare element by element and tolerate null, which matters because the Adobe app id and the QoS ids may be missing. Joining the values into one string would need a separator and some care about nulls, for no gain.

For QoS the list holds the server URL, the sample interval, the site id and the product id, which are the values given to the builder. For the two ids I pass null as the fallback of `getQoSConfiguration`, so unset and empty values compare equal without repeating the default text. The one imprecise case is a configuration that moves from unset to spelling out the very same default. That adds a tracker once more, exactly as happens now, and I accept it.

Adobe depends on a single value, `adobeAnalyticsAppId`. Say the first load gives it as "app-1" and the second as "app-2", with the flag on. Today both loads add a tracker, the second with "app-2". The new lines do the same, because the remembered list differs. With "app-1" both times, today's lines add two trackers and the new lines add one. Firebase takes no settings from configuration here, so its list is empty and it is added at most once per manager.

I considered removing the old tracker when settings change, so that only the newest one remains. These lines use only `addTracker`, and I know of no removal call that I could rely on. When values really change, the outcome is therefore the same as now. For the same reason, switching a flag off cannot take back a tracker that has been added. The comments on the setters should say so plainly, so that nobody reads them as an opt-out that stops running collection.

For late switching, `initTracker` records that it has run, and the setters check that before acting. If configuration has not arrived, a setter stores the flag and leaves the work to the first load, as today. If it has arrived, switching on adds the tracker straight away from the same private method that `initTracker` uses. Sharing that method also shares the memory, so off and on again does not produce a second tracker. The builders for Firebase and Adobe already take `getApplication()`, so no application object has to be kept for this.

The Adobe flag needs care because it is public. The application code that uses this manager assigns `adobeTrackerEnabled = true` directly and also calls `setEnableFireBaseTracker(true)`. A plain field cannot react to assignment, so making it private would break that code, and leaving it alone would leave the late case unsolved. I keep the field exactly as it is and add `setAdobeTrackerEnabled` beside it. Direct assignment still works for the next load, and the comment on the field explains the difference.

The moment at which I record a tracker matters too. I write the entry after `addTracker` returns, not before building. If a builder or the core throws, nothing is remembered and the next load tries again, which matches what a retry gets today. Debug mode and certificate trust are outside this bookkeeping: `initTracker` keeps applying them on every load, since setting them again has no cumulative effect that I would expect.

I add no locking. The flags are unsynchronised today, and both the configuration callback and the setters probably run on the main thread. That is worth checking, because a setter racing a load from another thread could still add one tracker twice. If such a caller exists, it would need the same care for the flags themselves, so I leave that question out of this step.

Tests should count the `addTracker` calls, which probably needs a stand-in for the tracking singleton. Two equal loads should give one call per enabled tracker, and a changed server URL or app id should give exactly one more. Calling `setAdobeTrackerEnabled(true)` before any load should give none, and after a load exactly one, still one when repeated. Assigning the field directly after a load should add nothing until the next load. Finally, `setEnableFireBaseTracker(false)` before the first load must still keep Firebase out, since that is the way to opt out and it has to survive.

@@ -3,8 +3,10 @@
  * lifecycle callbacks and hands its media analytics to the media core, then waits for dynamic
  * configuration. Each successful configuration load calls initTracker, which applies debug and
  * certificate settings and adds the QoS, Firebase and Adobe trackers depending on configuration
- * and on two flags of this object, so those flags must be set before configuration arrives to take
- * effect. One optional interceptor can be installed to decide about tracking of service requests.
+ * and on two flags of this object. A tracker is added again only when its settings have changed
+ * since it was last added, and switching a flag on through its setter after configuration has
+ * arrived adds the tracker at once. One optional interceptor can be installed to decide about
+ * tracking of service requests.
  */
 package com.garlavo.app.core.application.manager;
 
@@ -25,7 +27,17 @@
 import com.garlavo.services.NLSRequest;
 import com.garlavo.toolkit.util.ParseUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrackManager extends BaseManager {
+
+    private static final String TRACKER_QOS = "qos";
+    private static final String TRACKER_FIREBASE = "firebase";
+    private static final String TRACKER_ADOBE = "adobe";
 
     /**
      * Static and set true by the constructor, so enable() reports whether any TrackManager has
@@ -33,14 +45,24 @@
      */
     private static boolean enable;
     /**
-     * Read only inside initTracker; a change affects only later configuration loads.
+     * Read by initTracker; once configuration has arrived, setEnableFireBaseTracker also acts on
+     * it at once.
      */
     private boolean mEnableFireBaseTracker = true;// 默认开启Firebase数据收集功能
     /**
      * Off unless set; when on, initTracker adds an Adobe tracker using the adobeAnalyticsAppId
-     * parameter.
+     * parameter. Assigning the field directly takes effect at the next configuration load;
+     * setAdobeTrackerEnabled also covers configuration that has already arrived.
      */
     public boolean adobeTrackerEnabled = false;
+    /**
+     * The settings each tracker was last added with; a tracker never added has no entry.
+     */
+    private final Map<String, List<String>> mAddedTrackers = new HashMap<>();
+    /**
+     * Set by initTracker, when the parameters the trackers need are available.
+     */
+    private boolean mConfigurationArrived = false;
 
     public TrackManager(){
         enable = true;
@@ -73,6 +95,11 @@
         });
     }
 
+    /**
+     * Runs on every successful configuration load. Debug and certificate settings are applied each
+     * time; a tracker is added only when it has not been added yet or when its settings differ from
+     * those it was last added with.
+     */
     public void initTracker(Application application) {
         // With true as the default, debug mode is on unless the debugLog parameter says otherwise.
         boolean debug = ParseUtil.parseBoolean(ConfigurationManager.NLConfigurations.getParam("debugLog"), true);
@@ -97,25 +124,71 @@
                     .setAppHBInterval(ParseUtil.parseLong(getQoSConfiguration("sampleInterval", "30")) * 1000)
                     .setSiteId(getQoSConfiguration("siteID", "Garlavo"))
                     .setProductId(getQoSConfiguration("productID", "Garlavo"));
-            tracking.addTracker(builder.build());
-        }
+            // A null fallback makes unset and empty ids compare equal.
+            List<String> qosSettings = Arrays.asList(qosServerUrl,
+                    getQoSConfiguration("sampleInterval", "30"),
+                    getQoSConfiguration("siteID", null),
+                    getQoSConfiguration("productID", null));
+            if (!isTrackerAdded(TRACKER_QOS, qosSettings)) {
+                tracking.addTracker(builder.build());
+                mAddedTrackers.put(TRACKER_QOS, qosSettings);
+            }
+        }
+
+        mConfigurationArrived = true;
 
         if (mEnableFireBaseTracker) {// 根据配置取消自动tracker
-            // setup NLFirebaseTracker.
-            NLFirebaseTracker.Builder firebaseTrackerBuilder = new NLFirebaseTracker.Builder(getApplication());
-            tracking.addTracker(firebaseTrackerBuilder.build());
+            addFirebaseTracker();
         }
 
         if (adobeTrackerEnabled) {// adobetracker
-            // setup NLOATracker.
-            NLOATracker.Builder adobeTrackerBuilder = new NLOATracker.Builder(getApplication());
-            tracking.addTracker(adobeTrackerBuilder
-                    .setAppId(ConfigurationManager.NLConfigurations.getParam("adobeAnalyticsAppId")).build());
-        }
-    }
-
+            addAdobeTracker();
+        }
+    }
+
+    private void addFirebaseTracker() {
+        // No settings come from configuration, so this tracker is added at most once.
+        List<String> settings = Collections.emptyList();
+        if (isTrackerAdded(TRACKER_FIREBASE, settings)) {
+            return;
+        }
+        // setup NLFirebaseTracker.
+        NLFirebaseTracker.Builder firebaseTrackerBuilder = new NLFirebaseTracker.Builder(getApplication());
+        NLTracking.getInstance().addTracker(firebaseTrackerBuilder.build());
+        mAddedTrackers.put(TRACKER_FIREBASE, settings);
+    }
+
+    private void addAdobeTracker() {
+        String appId = ConfigurationManager.NLConfigurations.getParam("adobeAnalyticsAppId");
+        List<String> settings = Collections.singletonList(appId);
+        if (isTrackerAdded(TRACKER_ADOBE, settings)) {
+            return;
+        }
+        // setup NLOATracker.
+        NLOATracker.Builder adobeTrackerBuilder = new NLOATracker.Builder(getApplication());
+        NLTracking.getInstance().addTracker(adobeTrackerBuilder.setAppId(appId).build());
+        mAddedTrackers.put(TRACKER_ADOBE, settings);
+    }
+
+    /**
+     * Switching on after configuration has arrived adds the tracker at once. Switching off only
+     * prevents a later add; a tracker that has been added stays.
+     */
     public void setEnableFireBaseTracker(boolean mEnableFireBaseTracker) {
         this.mEnableFireBaseTracker = mEnableFireBaseTracker;
+        if (mEnableFireBaseTracker && mConfigurationArrived) {
+            addFirebaseTracker();
+        }
+    }
+
+    /**
+     * Sets adobeTrackerEnabled, with the same timing as setEnableFireBaseTracker.
+     */
+    public void setAdobeTrackerEnabled(boolean adobeTrackerEnabled) {
+        this.adobeTrackerEnabled = adobeTrackerEnabled;
+        if (adobeTrackerEnabled && mConfigurationArrived) {
+            addAdobeTracker();
+        }
     }
 
     /**
@@ -127,6 +200,13 @@
         return TextUtils.isEmpty(result) ? defaultStr : result;
     }
 
+    /**
+     * Returns true when the tracker was last added with exactly these settings.
+     */
+    private boolean isTrackerAdded(String tracker, List<String> settings) {
+        return settings.equals(mAddedTrackers.get(tracker));
+    }
+
     private TrackEventInterceptor trackEventInterceptor = null;
 
     /**
